When a tapped item is no longer in the list it was opened from, the position-opening click handlers store -1 as the start position, so a viewer can open at a negative position. An absent item should leave the open state unchanged instead.

Two branches of `a()` turn a click into a position. Case 0 publishes `Pair(list, list.indexOf(itemState))` into the `MutableState` held in `$onOpenAll`. Case 5 publishes `list2.indexOf(mediaItem)` on its own. The comments already say `indexOf` gives -1 when the item is absent, and they leave every reader to cope with it. The list and the item reach the runnable separately: callers pass a start list plus an item or state. So it is quite possible that the item is gone from the list by the time the click runs, for example after a rescan or a deletion. The state then holds a negative start position, and a pager or viewer will probably either crash on it or open somewhere arbitrary.

I want to handle this where the value is produced, not in every reader. I could fall back to position 0. But that would open the viewer on an item the user never tapped, which is worse than ignoring a click on something that no longer exists. Skipping the write keeps the state as it was, which is most likely its closed value. That matches what the user sees: nothing opens for a stale item. The comments that tell readers to allow for -1 become false, so I rewrite them to describe the new rule.

One Java detail matters here. All cases share the switch block's scope, so the two new locals need distinct names. I call them `index` and `index2`, following the existing `list`/`list2` pattern. Duplicates in the list behave as before, because `indexOf` still picks the first match. The other branches are untouched.

Take a list [A, B, C]. Clicking B in case 0 stores Pair(list, 1) both now and after the change. Clicking an item D that is not in the list stores Pair(list, -1) today, and after the change the state keeps its previous value. Case 5 with D stores -1 today and leaves the state alone afterwards. A test should pin down both sides: a present item still gives its index, and an absent item leaves a pre-set state value exactly as it was.

@@ -61,10 +61,14 @@
         // Ids 0 to 6 have their own branch; any other id runs the default branch.
         switch (this.$id) {
             case 0:
-                // Publishes the list paired with the ItemState's position in it; List.indexOf
-                // gives -1 when the item is absent, so readers of the pair must allow for that.
+                // Publishes the list paired with the ItemState's position in it. An ItemState that
+                // is no longer in the list (List.indexOf gives -1) leaves the state untouched, so
+                // readers never receive a negative position.
                 List list = (List) this.$it;
-                ((androidx.compose.runtime.MutableState) this.$onOpenAll).setValue(new kotlin.Pair(list, Integer.valueOf(list.indexOf((ItemState) this.$onDismiss))));
+                int index = list.indexOf((ItemState) this.$onDismiss);
+                if (index >= 0) {
+                    ((androidx.compose.runtime.MutableState) this.$onOpenAll).setValue(new kotlin.Pair(list, Integer.valueOf(index)));
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Builds the note text from the report and clip and sends it as plain text through
@@ -138,9 +142,13 @@
                 cleanViewModel2.showMessage("已保留这个场景的 " + keptIds.size() + " 张，以后不再提示");
                 return kotlin.Unit.INSTANCE;
             case 5:
-                // Stores just the MediaItem's position in the list, -1 when it is absent.
+                // Stores just the MediaItem's position in the list; a MediaItem that is absent
+                // (indexOf gives -1) leaves the state untouched instead of storing -1.
                 List list2 = (List) this.$it;
-                ((androidx.compose.runtime.MutableState) this.$onOpenAll).setValue(Integer.valueOf(list2.indexOf((MediaItem) this.$onDismiss)));
+                int index2 = list2.indexOf((MediaItem) this.$onDismiss);
+                if (index2 >= 0) {
+                    ((androidx.compose.runtime.MutableState) this.$onOpenAll).setValue(Integer.valueOf(index2));
+                }
                 return kotlin.Unit.INSTANCE;
             // Same two writes as case 3, but the set holds a MediaEntry's id.
             case 6:
